Before Android creates it, ResponsiveWebActivity is only checked for its view model factory, although the component's factory should already have filled everything it injects. The test should hold that activity to the same full set of injected objects before creation, so a partly filled activity is caught.

ResponsiveWebActivity is made through the component's factory, and the comment above its first assertion says it is filled before onCreate. The assertion proves that for `viewModelFactory` alone. The other six values, from `fragmentAndroidInjector` to `sharedPrefsHelper`, are only compared in the loop, whose activities have all been through `setup()`. Setup probably injects the fields as well, since AttendanceActivity has no factory before it and the right one afterwards, so a value that the component's factory forgets can be repaired before the loop looks at it.

Take a factory that sets `viewModelFactory` but leaves `chatManager` null. Under the present lines the early assertion passes, setup fills in `chatManager`, and the loop passes too. Under the new lines the early check compares `component.chatManager` with null and fails at that point. If every field is filled correctly, both forms pass.

The loop body is already the full list of comparisons I want, so I move it into a local function, `assertHoldsComponentObjects`, and call it for the activity that is built but not created and for each one in the loop. Copying the seven assertions would let the two lists drift apart when a new injected field arrives. Adding the uncreated activity to `activities` would also work for the loop, but it would blur the difference between the two stages. A local function can use `component` directly, so its type need not be spelled out, and it takes `BaseActivity<*, *>`, the type the loop already works with.

The loop keeps the same seven checks in the same order. The `assertNull` on AttendanceActivity stays, because it shows that the early result comes from the component's factory and not from building any activity. What still has to be confirmed by running the test is that the factory really fills all seven values this early; if it does not, the failure is exactly the gap this check is meant to expose.

@@ -38,8 +38,18 @@
         installBrowser()
         val app = Aware3Application.getAppContext()
         val component = app.getAppComponent()
+        // Compares every injected field of one activity with the component's own object.
+        fun assertHoldsComponentObjects(activity: BaseActivity<*, *>) {
+            assertSame(component.viewModelFactory, activity.viewModelFactory)
+            assertNotNull(activity.fragmentAndroidInjector)
+            assertSame(component.appSetupManager, activity.appSetupManager)
+            assertSame(component.mediaPlayer, activity.mediaPlayer)
+            assertSame(component.chatManager, activity.chatManager)
+            assertSame(component.authStateManager, activity.authStateManager)
+            assertSame(component.sharedPrefsHelper, activity.sharedPrefsHelper)
+        }
         // Android makes ResponsiveWebActivity through the component's factory: filled before onCreate.
-        assertSame(component.viewModelFactory, Robolectric.buildActivity(ResponsiveWebActivity::class.java).get().viewModelFactory)
+        assertHoldsComponentObjects(Robolectric.buildActivity(ResponsiveWebActivity::class.java).get())
         // Built but not yet created, AttendanceActivity still has no view model factory, because
         // only ResponsiveWebActivity goes through the component's factory.
         assertNull(Robolectric.buildActivity(AttendanceActivity::class.java).get().viewModelFactory)
@@ -52,13 +62,7 @@
                 .setup().get() as BaseActivity<*, *>
         }
         for (activity in activities) {
-            assertSame(component.viewModelFactory, activity.viewModelFactory)
-            assertNotNull(activity.fragmentAndroidInjector)
-            assertSame(component.appSetupManager, activity.appSetupManager)
-            assertSame(component.mediaPlayer, activity.mediaPlayer)
-            assertSame(component.chatManager, activity.chatManager)
-            assertSame(component.authStateManager, activity.authStateManager)
-            assertSame(component.sharedPrefsHelper, activity.sharedPrefsHelper)
+            assertHoldsComponentObjects(activity)
         }
         // All four share a single fragment injector instance, so the set of them has one element.
         assertEquals(1, activities.map { it.fragmentAndroidInjector }.toSet().size)
